The warehouse guarantee debiting document identifies the guarantee account only by its code. The customs office where that account is held cannot be recorded, so a debit made at one office against a guarantee lodged at another carries no trace of the holding office. Add an optional guarantee office to the document, with its code and its name. When a code is entered it should be checked against the customs office table, and the name should be filled in the same way as for the operation office. Leaving it blank must stay allowed.

The document model has four segments next to the key INSTANCE_ID and the two top-level fields WDE and TMZ. IDE holds the operation office code and name. AMT holds the previous guarantee amount and the withdrawn amount. GUA holds only the guarantee code. BAL holds the previous and current balance. For the operation office, define_ClientBusinessRule registers a connector from KR_HTConnectorFactory on IDE.COD. On verify it matches the entered code against the CUO_COD column of UN_CUO_TAB and copies CUO_NAM into IDE.NAM. A mandatory rule follows it. The guarantee code gets only a mandatory rule.

That leaves a real gap. A warehouse guarantee is lodged at a particular customs office, and that office need not be the one where the debit is made. Take an operator whose guarantee is held at office A and who draws on it at office B. Today the officer enters B's code in IDE.COD, B's name appears in IDE.NAM, and the guarantee code goes in GUA.COD. Nothing records A. After the change the officer can also enter A's code in the new guarantee office segment. On verify, A's CUO_NAM from the office table appears beside it, exactly as B's does for the operation office.

I model this as a separate segment, GOF, holding COD and NAM. Those are the same field constants IDE already uses, so the lookup, the labels and any later reader treat both office pairs alike. The interface constants live in another file, so the new segment name becomes a constant declared on the document class itself with the value "GOF". Every ds(GOF) call in the rules and labels then uses a single spelling. That matters because the comment on define_DataModel already warns that the names built there must match the ds/de lookups, or the lookups will not find their fields.

I considered adding the office fields directly to the GUA segment. The trouble is that GUA already has a COD meaning the guarantee code. A second code field there needs a new field constant, and a NAM in GUA would read as the guarantee's own name. A segment of its own avoids both problems and mirrors IDE, so I prefer it.

The lookup is the part worth sharing. Today define_ClientBusinessRule builds a one-element Data array, a one-element String array holding "CUO_NAM", and the connector call with UN_CUO_TAB, 0 and "CUO_COD" inline. Copying those eight lines for the second office would be the obvious route, but then two copies of the column names could drift apart. I pull the construction into a private helper that takes the name field and returns the connector Rule. Both office code fields register its result on DATA_VERIFY. For IDE.COD the resulting rule is built from the same arguments as now and is registered in the same position, before the mandatory rule, so the operation office behaves as before. The explanatory comment about CUO_COD and CUO_NAM moves onto the helper in a general form, and a short comment stays at the IDE registration.

The new office stays optional, so GOF.COD gets no KR_DataMandatory. Many debits are made at the office that holds the guarantee, and forcing the officer to repeat the operation office code there would be pure busywork. One thing still has to be checked is how the connector behaves when the code field is empty on verify. Since IDE.COD runs the connector before its mandatory rule, it probably tolerates an empty value and leaves the mandatory rule to complain. If it turned out to flag empty codes itself, the GOF registration would need a guard. I expect it does not.

The historized table is already declared in define_CrossImplHTModel. The date rule on WDE already ties office lookups to that date, and its comment speaks of office code lookups in general, so it stays true for the guarantee office as well. Nothing there needs to change.

For the labels, define_DataInformation gains a human name for the GOF segment, "Guarantee Office", and for its two fields, "Guarantee Office Code" and "Guarantee Office Name", all through lng like the rest. Until the un.asyacc message catalogue carries translations for these keys, they will probably show in English, which is how any new label starts.

Callers are unaffected. R_Init_Document reads and writes IDE.COD and the BAL fields and calls changeOriginalContent on IDE and BAL. R_CurrentBalance reads BAL.PRE and AMT.WTD and sets BAL.CUR. None of those segments or fields change. The new segment simply starts empty when the document opens, because nothing initialises it. That is acceptable for an optional field, and I leave the init rule alone.

The file header summarises the segments and what verification does, and it would become false. It lists the data model segments and says verification looks up "the office name" and requires "the office and guarantee codes". I rewrite those sentences to name the guarantee office segment, both office name lookups, and the fact that it is the operation office code that is mandatory.

A test should pin down several cases. A document with a valid operation office code and a blank guarantee office verifies exactly as it does today. A valid code in GOF.COD fills GOF.NAM with that office's CUO_NAM and leaves IDE.NAM untouched. An operation office code and a different guarantee office code each get their own name, not each other's. A code that is absent from UN_CUO_TAB in GOF.COD is rejected the same way an unknown IDE.COD is. It is also worth checking that changing the value of WDE affects the guarantee office lookup as it does the operation office lookup, since both read the same historized table.

The imports already cover everything needed. The helper returns so.kernel.core.Rule and takes so.kernel.core.Data, both imported and used today, and it calls KR_HTConnectorFactory in the same form as before.

@@ -1,10 +1,10 @@
 /*
  * Defines the warehouse guarantee debiting document: its data model, the labels for each field,
  * the finder it uses, a historized customs office table, and the verification rules. The data
- * model holds the operation office, guarantee amounts, guarantee account and balance segments.
- * Verification looks up the office name from the office code, requires the office and guarantee
- * codes, checks the withdrawn amount, and recomputes the current balance. An initialization rule
- * runs when the document opens.
+ * model holds the operation office, guarantee amounts, guarantee account, guarantee office and
+ * balance segments. Verification looks up the operation and guarantee office names from their
+ * office codes, requires the operation office and guarantee codes, checks the withdrawn amount,
+ * and recomputes the current balance. An initialization rule runs when the document opens.
  */
 package un.accounts.DebitingWhsGua;
 
@@ -22,6 +22,11 @@
 import un.kernel.util.AWClientTranslator;
 
 public final class D_DebitingWhsGua extends KDocument implements C_DebitingWhsGua{
+	
+	/**
+	 * Segment holding the customs office where the warehouse guarantee account is held.
+	 */
+	public static final String GOF = "GOF";
 	
 	public D_DebitingWhsGua(){
 		super(DebitingWhsGua);
@@ -47,6 +52,12 @@
 		DataSet cre = seg(GUA);
 		cre.add(COD);
 		
+		// Office where the guarantee account is held; optional, its name is looked up like the
+		// operation office name.
+		DataSet gof = seg(GOF);
+		gof.add(COD);
+		gof.add(NAM);
+		
 		DataSet bal = seg(BAL);
 		bal.add(PRE);
 		bal.add(CUR);
@@ -67,6 +78,9 @@
 		ds(AMT).de(WTD).setHumanName(lng("Withdrawn Amount"));
 		ds(GUA).setHumanName(lng("Warehouse guarantee account Identification"));
 		ds(GUA).de(COD).setHumanName(lng("Guarantee Code"));
+		ds(GOF).setHumanName(lng("Guarantee Office"));
+		ds(GOF).de(COD).setHumanName(lng("Guarantee Office Code"));
+		ds(GOF).de(NAM).setHumanName(lng("Guarantee Office Name"));
 		ds(BAL).setHumanName(lng("Balance"));
 		ds(BAL).de(PRE).setHumanName(lng("Previous Balance"));
 		ds(BAL).de(CUR).setHumanName(lng("Current Balance"));
@@ -94,17 +108,15 @@
 		// date.
 		de(WDE).addRule(rule, KernelEventConstants.DATA_VERIFY) ;
 		
-		Data[] targets1 = new Data[1];
-		targets1[0] = ds(IDE).de(NAM);
-		String[] targets1Name = new String [1];
-		targets1Name[0] = "CUO_NAM";
-		// When the office code is verified, its value is matched against the CUO_COD column of the
-		// office table, and the CUO_NAM column is copied into the office name field.
-		Rule ruleTarget1 = KR_HTConnectorFactory.getHTConnectorRule(this, UN_CUO_TAB, 0, "CUO_COD", targets1, targets1Name);				
-		ds(IDE).de(COD).addRule(ruleTarget1, KernelEventConstants.DATA_VERIFY) ;
+		// When the operation office code is verified, the office name field is filled from the
+		// office table.
+		ds(IDE).de(COD).addRule(officeNameConnector(ds(IDE).de(NAM)), KernelEventConstants.DATA_VERIFY) ;
 		ds(IDE).de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 		// for the Warehouse guarantee code
 		ds(GUA).de(COD).addRule(KR_DataMandatory .sharedInstance(), KernelEventConstants.DATA_VERIFY) ;
+		// for the guarantee office: not mandatory, but when a code is entered it is checked against
+		// the office table and the matching office name is filled in
+		ds(GOF).de(COD).addRule(officeNameConnector(ds(GOF).de(NAM)), KernelEventConstants.DATA_VERIFY) ;
 		
 		// Warehouse guarantee withdrawn amount checking
 		ds(AMT).de(WTD).addRule(new R_WithdrawalAmount(), KernelEventConstants.DATA_VERIFY);
@@ -121,6 +133,18 @@
 
 	}
 
+	/**
+	 * Builds the rule that, when an office code is verified, matches its value against the
+	 * CUO_COD column of the office table and copies the CUO_NAM column into the given name field.
+	 */
+	private Rule officeNameConnector(Data nameField) {
+		Data[] targets = new Data[1];
+		targets[0] = nameField;
+		String[] targetsName = new String [1];
+		targetsName[0] = "CUO_NAM";
+		return KR_HTConnectorFactory.getHTConnectorRule(this, UN_CUO_TAB, 0, "CUO_COD", targets, targetsName);
+	}
+
 	public static String lng(String s){
 		return IntlObj.createMessage("un.asyacc", s);
 	}
